A descriptor array with a null element aborts registration of every module after it. A descriptor without a module name is still registered, but it can never be found again by name, so its asynchronous load dies on the background thread. Such descriptors should be skipped with a warning, and load requests with no registered entry should be dropped cleanly.

Every module is keyed by its name. registerModules stores the entry in entries under moduleDescriptor.getModuleInfo().getName() and registers controllers and fragment tags under that same name. Yet it checks nothing about the descriptor itself. A null element in the array throws on getEntryType(), and the loop ends there, so every later descriptor is lost. A null module info throws as well. An empty name is worse because it fails quietly. The entry goes into entries under "", but getEntry returns null for empty names, so the entry can never be reached. When a dynamic entry like that posts its load request, handleMessage casts a null lookup and submits a Runnable that dereferences it. The NullPointerException is caught inside the future returned by submit. The module never loads, and its queued operations stay queued with no error logged.

I fix this at both ends. At the top of the loop I skip any descriptor that is null, has no module info, or has an empty name, log a warning with its index, and continue. The check runs before any entry is built, so no DynamicModuleEntry is created or given the handler for a skipped descriptor. It is also cheaper than catching exceptions further down. In handleMessage I stop treating a failed lookup as impossible. If message.obj carries no ModuleInfo, or the name has no entry, the request is logged and dropped, and the method returns false as before. moduleEntry stays assigned once, so the anonymous Runnable can still capture it.

The return value stays true for any non-empty array, as the comment already says for unknown entry types. I extend that comment to cover skipped descriptors too. One change is visible to callers: a nameless descriptor no longer registers controllers with the host config or tags with the fragment registry under an empty name.

Example: descriptors {null, dynamic "pay"}. Today getEntryType throws on index 0 and "pay" is never registered. After the change, index 0 is skipped with a warning, "pay" is registered, and the result is true. A dynamic descriptor named "" is stored today under "" and its load later fails silently. Now it is never stored. Tests should pin both cases, plus a handler message whose name is absent from entries.

@@ -46,9 +46,14 @@
                     return false;
                 }
                 ModuleInfo moduleInfo = (ModuleInfo) message.obj;
-                // The entry is found by name when the message is handled, so it must already be in
-                // entries. The cast holds for every entry that registerModules creates.
-                AbstractModuleEntry moduleEntry = (AbstractModuleEntry) ModuleManager.this.getEntry(moduleInfo.getName());
+                // The entry is found by name when the message is handled. A request without module
+                // info, or whose name has no entry, is dropped here instead of failing on the loader
+                // thread. The cast holds for every entry that registerModules creates.
+                AbstractModuleEntry moduleEntry = moduleInfo == null ? null : (AbstractModuleEntry) ModuleManager.this.getEntry(moduleInfo.getName());
+                if (moduleEntry == null) {
+                    Log.w("ModuleLoader", "drop load task without registered entry");
+                    return false;
+                }
                 Log.i("ModuleLoader", "submit load task:" + moduleInfo.getName());
                 ModuleManager.this.loaderExecutor.submit(new Runnable() {
                     public void run() {
@@ -79,12 +84,19 @@
 
     public boolean registerModules(ModuleDescriptor[] moduleDescriptorArr) {
         // A null or empty array returns false. Otherwise the result is true, even when no
-        // descriptor had a known entry type.
+        // descriptor had a known entry type or every descriptor was skipped.
         if (moduleDescriptorArr == null || moduleDescriptorArr.length == 0) {
             return false;
         }
         for (int i = 0; i < moduleDescriptorArr.length; i++) {
             ModuleDescriptor moduleDescriptor = moduleDescriptorArr[i];
+            // A descriptor without a module name cannot be keyed in entries or found again by
+            // getEntry, so it is skipped and the remaining descriptors are still registered.
+            if (moduleDescriptor == null || moduleDescriptor.getModuleInfo() == null
+                    || TextUtils.isEmpty(moduleDescriptor.getModuleInfo().getName())) {
+                Log.w("ModuleLoader", "skip descriptor without module name at index " + i);
+                continue;
+            }
             AbstractModuleEntry abstractModuleEntry = null;
             int entryType = moduleDescriptor.getEntryType();
             if (entryType != 1) {
